On the production screen, a share option tapped before the composite picture exists goes out with no picture location at all, because the picture is only written three seconds after the artwork reply. If that write fails, every later share points at a file that was never made. Sharing is what this screen is for, so an early tap should be kept, the user told to wait, and the share sent once the picture is ready, unless they leave the screen first. After a failed write, the next tap should try again and say so if it fails too.

The screen produces one composite JPEG and then hands its location to whichever share channel the user picks. That location lives in path, and the present header comment states the catch plainly: every share branch reads path, which stays null until the delayed write runs. The write sits in a runnable posted on scrollView with a 3000 ms delay, and nothing connects that timer to the click handling. A tap inside the window simply uses whatever path holds.

Take the first channel as a concrete case. The reply arrives, the user opens the popup one second later and taps shareQQ. Under the present lines the branch runs at once and calls qqImageShare with new ShareEntity(path), where path is null. Two seconds later the picture is written and path gets a value, but that share has already gone out empty, and nobody tells the user to try again.

There is a second weakness in the same runnable. It assigns path first and calls getShapeBitmap afterwards, as a bare statement whose boolean answer is thrown away. Suppose the external storage root is /storage/emulated/0, the clock reads 1700000000000 and the write fails. Then path holds /storage/emulated/0/zenreria/1700000000000.jpg even though no usable file is behind it. From that moment every share carries a dead location, and since the runnable is posted once per reply, nothing on the screen repairs it.

Both problems come from path meaning "the name I intended to write" when its readers take it to mean "a picture that exists". So the first decision is to make it mean the latter. The rendering code moves out of the runnable into its own method, writeSharePicture, which builds the name in a local variable, calls getShapeBitmap, and assigns path only when the answer is true. A null path then reliably says there is no picture.

Null alone is not enough, though, because it covers two situations that need different handling. Before the timer has fired, the right response to a tap is to wait. After it has fired and failed, waiting would last forever, so the right response is another attempt. I keep a boolean, renderTried, which the runnable sets as its first act, and the pair of values tells the cases apart.

The waiting itself needs very little machinery. The popup's share buttons are identified by view id already, since the click handler switches on v.getId(), so remembering a choice means remembering an int. pendingShareId holds it, with View.NO_ID standing for nothing held. If the user taps a second option while still waiting, the newer id replaces the older one, which matches what a person changing their mind expects, and only one share goes out.

All five share ids now lead to requestShare, and the existing branches sit below it in a method that switches on the id it is given. With path null and renderTried false it stores the id and shows a short message saying the picture isn't made yet and will be shared automatically. With path null and renderTried true it calls writeSharePicture, and shows a failure message if that returns false. In every other case it passes the id on to shareTo, so a tap made once the picture exists behaves as it does today.

Replaying the first example, the tap at one second stores R.id.shareQQ and shows the waiting message. At 3000 ms the runnable sets renderTried, sees a held id, clears it and calls requestShare with it. Path is null and the render has had its turn, so writeSharePicture runs, path receives the file name, and qqImageShare gets a real location. When nothing is held, the runnable just writes the picture, as it does now.

In the failure example, path stays null instead of holding the dead 1700000000000.jpg name. The next tap goes straight to a fresh attempt with a new timestamp in the name. If the cause was temporary, the share goes through on that tap; if not, the user reads that making the picture failed and can retry. A held tap whose render fails ends in the same message, with only one attempt made, because the runnable leaves the writing to requestShare in that case.

I considered simpler answers. Disabling the share button until the picture is ready would prevent the empty share, but it would also leave a dead control on the screen for at least three seconds with no explanation. Dropping the timer and rendering at the moment of the tap is tempting too, yet the comment above postDelayed says the wait exists so the images can load, and an early tap would then capture a page with blank image views. Holding the tap keeps that wait intact.

Tying the render to the completion of the image loads would be more exact than a fixed delay. It depends on the listener types of the image library, though, and it would still need the hold and the failure handling described here. I leave the 3000 ms as it stands; whatever triggers the render later can use the same two fields. The rendering and file writing also stay on the UI thread, so path, renderTried and pendingShareId need no locking.

A held share must not fire after the user has gone elsewhere. If they press back or switch to another application during the wait, a share screen appearing over whatever they moved to would be worse than no share. Clearing pendingShareId in onPause covers both exits. The picture is still written when the timer fires, so someone who comes back only has to tap again. The popup and the short messages don't pause the activity, so they don't cancel anything by themselves.

One case remains open on purpose. If the artwork reply never arrives, or can't be read, the runnable is probably never posted and renderTried stays false. Each tap then shows the waiting message and holds the choice until the user leaves. That is not a full answer to a network failure, but nothing is sent with a null location, and the wording only promises a share once a picture exists. The screen is launched from the web activity by an ordinary intent, and nothing about that launch changes. In the moved rendering code I also leave out a dp2px call for 12 whose result is never used; the width, the 82 dp reserve, the folder and the file naming carry over as they are.

A test should pin down the order of events. With a reply delivered, a tap before the delay should send nothing, and advancing the main looper past 3000 ms should send exactly one share with a non-null location. Two early taps should yield only the second channel. Pausing the activity before the delay should yield no share while the picture is still produced. Finally, with the target folder made unwritable, path should stay null after the delay, and a tap after the folder is restored should succeed.

@@ -3,9 +3,9 @@
  * scrolled page with a QR code and caption into a JPEG on external storage, and shares that file
  * through several channels. onCreate binds the views, posts the showFlopWall request and wires the
  * clicks. The response fills the name, goal and two images, and three seconds later writes the
- * composite picture and stores its location in path. Every share branch reads path, which stays
- * null until that delayed write runs. The share manager also receives this activity's new intents
- * and activity results.
+ * composite picture and, if that succeeds, stores its location in path. A share option tapped
+ * before then is held and carried out once the picture is written. The share manager also receives
+ * this activity's new intents and activity results.
  */
 package com.zenreria.ui.activity;
 
@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.bumptech.glide.Glide;
@@ -74,10 +75,19 @@
     private ShareManager shareManager;
 
     /**
-     * Absolute location of the JPEG written by the delayed render. It is assigned on the UI thread
-     * inside the posted runnable and read by every share branch and by getBitmap.
+     * Absolute location of the written JPEG, or null while there is none. It is assigned on the UI
+     * thread by writeSharePicture and read by every share branch and by getBitmap.
      */
     private String path;
+    /**
+     * True once the delayed render has had its turn. A null path then means that writing failed,
+     * so a share option tries again instead of waiting.
+     */
+    private boolean renderTried;
+    /**
+     * View id of the share option held until the picture is written, View.NO_ID when none is.
+     */
+    private int pendingShareId = View.NO_ID;
     /**
      * Caption drawn under the QR code. Its character count also sets the estimated text width in
      * getShapeBitmap: 17 characters at 36 px each give 612 px.
@@ -181,25 +191,41 @@
         scrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // width is the screen width. height is 82 dp converted to pixels and reserved
-                // below the page for the QR code.
-                int width = ScreenUtils.getWidth(ProductionActivity.this);
-                DensityUtils.dp2px(ProductionActivity.this, 12);
-                int height = DensityUtils.dp2px(ProductionActivity.this, 82);
-
-
-                // Only a single directory level, zenreria under the external storage root, is
-                // created.
-                File cacheFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/zenreria");
-                if (!cacheFile.exists()) {
-                    cacheFile.mkdir();
+                renderTried = true;
+                if (pendingShareId == View.NO_ID) {
+                    writeSharePicture();
+                    return;
                 }
-                // The millisecond timestamp gives each render its own file name.
-                path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zenreria/" + System.currentTimeMillis() + ".jpg";
-                // left is passed as 0, so the page is drawn without a horizontal offset.
-                getShapeBitmap(scrollView, width, 0, R.mipmap.icon_qr_code, height, path, TEXT);
+                // requestShare writes the picture itself before it carries out the held share.
+                int shareId = pendingShareId;
+                pendingShareId = View.NO_ID;
+                requestShare(shareId);
             }
         }, 3000);
+    }
+
+    /**
+     * Renders the page into a new JPEG and stores its location in path only when that succeeds.
+     */
+    private boolean writeSharePicture() {
+        // width is the screen width. height is 82 dp converted to pixels and reserved below the
+        // page for the QR code.
+        int width = ScreenUtils.getWidth(this);
+        int height = DensityUtils.dp2px(this, 82);
+
+        // Only a single directory level, zenreria under the external storage root, is created.
+        File cacheFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/zenreria");
+        if (!cacheFile.exists()) {
+            cacheFile.mkdir();
+        }
+        // The millisecond timestamp gives each render its own file name.
+        String fileName = cacheFile.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
+        // left is passed as 0, so the page is drawn without a horizontal offset.
+        if (!getShapeBitmap(scrollView, width, 0, R.mipmap.icon_qr_code, height, fileName, TEXT)) {
+            return false;
+        }
+        path = fileName;
+        return true;
     }
 
     private void initEvent() {
@@ -230,6 +256,33 @@
                 popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
                 break;
 
+            case R.id.shareQQ:
+            case R.id.shareQQZone:
+            case R.id.shareWx:
+            case R.id.shareFs:
+            case R.id.shareWb:
+                requestShare(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Shares at once when the picture exists. Before the delayed render the option is held for it,
+     * and after a failed render the picture is written again first.
+     */
+    private void requestShare(int shareId) {
+        if (path == null && !renderTried) {
+            pendingShareId = shareId;
+            Toast.makeText(this, "图片还未生成，生成后将自动分享", Toast.LENGTH_SHORT).show();
+        } else if (path == null && !writeSharePicture()) {
+            Toast.makeText(this, "图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            shareTo(shareId);
+        }
+    }
+
+    private void shareTo(int shareId) {
+        switch (shareId) {
             case R.id.shareQQ:
                 shareManager.qqImageShare(this,new ShareEntity(path));
                 break;
@@ -359,6 +412,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A held share must not open over whatever the user has moved on to.
+        pendingShareId = View.NO_ID;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the share manager can receive results from the activities that the share
